Every button in the permission list is outlined in the primary color, so all entries look equally important. A screen that wants to steer the user to one particular permission, such as the one blocking the feature they just tapped, has no way to make it stand out. Let the code that builds the list optionally name one position whose button is outlined in the highlight color the list already receives. It must also be possible to say that no position is singled out. Lists built the way they are today must look exactly the same.

The outline of each button comes from a single expression, `AlphaBrush.a(0.8f, this.primaryColor)`. Nothing about the position enters into it, so every entry gets the same brush whatever its place in the list. A screen that wants to draw attention to one permission can only change `primaryColor`, and that recolors all the outlines together. It also changes the row contents, because the same value is handed to `PermissionRowContent` two lines further down.

The list already holds a color that suits this purpose. `highlightColor` is taken by the constructor and stored, yet around the button it only travels into the row content and never reaches the outline. Reusing it means the emphasized entry follows the theme the caller already supplies. I considered a separate emphasis color, but the constructor already takes five `long` colors, three of them side by side at the end. A sixth would be easy to pass in the wrong order, and the compiler would not notice.

So the one new piece of input is a position, `emphasizedIndex`. I prefer a position to a `PermissionItem` because drawing already works from an index, and comparing two ints needs no opinion on when two items count as equal. The cost is that the position belongs to the particular list passed with it. A caller that reorders its items has to work the position out again, and the constructor comment says it refers to `items`.

The existing nine-argument constructor stays and delegates to the new one with `NO_EMPHASIS`, which is -1. Current callers therefore compile as before and get the same outlines. The constant is public because a caller may only sometimes have an entry to point at, and it reads better to pass a named value than to choose between two constructors or write a bare -1. I do not validate the number: a position that matches no drawn item simply emphasizes nothing. That is the kinder result if the list has shrunk since the position was chosen, and an exception over a decorative outline would be out of proportion.

Take three items with `primaryColor` 100L and `highlightColor` 200L. Today indexes 0, 1 and 2 all produce `AlphaBrush.a(0.8f, 100L)`. With `emphasizedIndex` 1, index 1 produces `AlphaBrush.a(0.8f, 200L)` while 0 and 2 still produce the 100L brush. With the nine-argument constructor, or with `emphasizedIndex` 7 on the same list, all three keep 100L.

The choice sits in a small private method, `outlineColorAt`, and the border expression just calls it. I avoid a name built on "border color" because the class already has a `borderColor` field, which goes to the row content and not to this outline; a similar name would invite someone to mix the two up. The 0.8f stays the same for both cases, so the emphasized button differs in outline color only. The shape, the `secondaryColor` argument and everything the row content receives are also left alone, which keeps the text and icons of the emphasized entry consistent with its neighbors.

Composition needs some care. The choice between the two colors is plain arithmetic on an int and two longs. It makes no call on the composer, so the group opened by `c0(707110944)` holds the same sequence of composer calls for every item. The flags given to `ButtonComposable.a` are 12582918, which is 12582912 plus 6 with no bits set in between. I read that as probably making no claim that the border is constant, so a differing brush should be picked up, but this still has to be checked against the button.

The other thing to check is an emphasis that moves while the list is on screen. The fields are final, so moving it means building a new `ItemsListContent`, exactly as a change of `primaryColor` does today. Entries already drawn probably refresh the same way in both situations, and I add no separate mechanism for it.

A test should pin down the outline color by position: the emphasized index gets `highlightColor`, and its direct neighbors get `primaryColor`. It should cover index 0 as the emphasized one, since a sentinel chosen as 0 would break precisely there. It should also confirm that the nine-argument constructor leaves `emphasizedIndex` at `NO_EMPHASIS`, and that a position past the end of the list leaves every outline in the primary color.

@@ -3,7 +3,8 @@
  * an index, a composer and change flags. It records whether the scope and the index changed, skips
  * the work when nothing did, and otherwise draws the item at that index as a bordered, rounded
  * button. The button's content is a PermissionRowContent that carries the theme colors, context
- * and font.
+ * and font. One item of the list can be emphasized: its button is outlined in the highlight color
+ * instead of the primary color.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ItemsListContent implements ContentSlot {
+    /** Value of emphasizedIndex that leaves every item with the regular outline. */
+    public static final int NO_EMPHASIS = -1;
+
     public final List items;
     public final long primaryColor;
     public final long secondaryColor;
@@ -21,8 +25,22 @@
     public final long borderColor;
     public final long textColor;
     public final long highlightColor;
+    // Position in items of the one button outlined in highlightColor, or NO_EMPHASIS.
+    public final int emphasizedIndex;
 
+    /** Creates a list body in which no item is emphasized. */
     public ItemsListContent(List items, long primaryColor, long secondaryColor, ChatThemeColors layout, Context context, FilePicker fontFamily, long borderColor, long textColor, long highlightColor) {
+        this(items, primaryColor, secondaryColor, layout, context, fontFamily, borderColor, textColor, highlightColor, NO_EMPHASIS);
+    }
+
+    /**
+     * Creates a list body that can single out one item.
+     *
+     * @param emphasizedIndex position in items of the button to outline in highlightColor. With
+     *                        NO_EMPHASIS, or a position that no item has, all buttons keep the
+     *                        primaryColor outline.
+     */
+    public ItemsListContent(List items, long primaryColor, long secondaryColor, ChatThemeColors layout, Context context, FilePicker fontFamily, long borderColor, long textColor, long highlightColor, int emphasizedIndex) {
         this.items = items;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -32,6 +50,18 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.highlightColor = highlightColor;
+        this.emphasizedIndex = emphasizedIndex;
+    }
+
+    /**
+     * Returns the color of the button outline for the item at the given index. This is separate
+     * from borderColor, which is only handed on to the row content.
+     */
+    private long outlineColorAt(int index) {
+        if (index == this.emphasizedIndex) {
+            return this.highlightColor;
+        }
+        return this.primaryColor;
     }
 
     @Override
@@ -62,7 +92,9 @@
             // stay paired.
             composerImpl.c0(707110944);
             gd7 shape = CornerRadiusValues.b(18.0f);
-            ga0 border = AlphaBrush.a(0.8f, this.primaryColor);
+            // Only the outline color depends on the emphasis. No composer call is involved, so the
+            // group has the same structure for every item.
+            ga0 border = AlphaBrush.a(0.8f, outlineColorAt(index));
             Modifier2 modifier = ModifierFactory.d(ColorPalette.b, 1.0f);
             CachedLambda content = ComposableLambdas.e(1623110014, new PermissionRowContent(permissionItem, this.layout, this.primaryColor, this.context, this.fontFamily, this.borderColor, this.textColor, this.highlightColor), composerImpl);
             ButtonComposable.a(modifier, shape, this.secondaryColor, 0L, 0.0f, 0.0f, border, content, composerImpl, 12582918, 56);
